Text resources that don't fit the parser's fixed storage make it misbehave. A resource of 1000 bytes or more crashes the load on the terminator write. That failure is swallowed, so the stream stays open and the text ends mid-line. A single read may also return only part of a file. A missing resource silently leaves the previous file's text in place. An entry with more than nine '+' numbers throws out of seekKey. Loading should read the whole resource. It should drop any partial trailing line when the buffer overflows and start empty when nothing can be read. Extra numbers should be ignored rather than crash lookups.

The parser works on fixed storage: a 1000-byte buffer for the whole resource and a nine-slot values array for the numbers on an entry's key line. Neither loadText nor seekKey checks those limits. loadText does one in.read(buffer) and then writes buffer[length] = 0. When the resource fills the buffer, length is 1000 and that write is out of bounds. The exception lands in the empty catch, so in.close() is skipped and the buffer keeps exactly 1000 bytes. The last entry ends wherever byte 999 happens to fall, possibly mid-word or mid-key.

The same single read causes a quieter problem. InputStream.read is allowed to return fewer bytes than are available, so even a small resource can arrive partly loaded. The error paths are also odd. A missing resource gives a null stream, the NPE is swallowed, and length and buffer still hold the previously loaded file. countLines then recounts the old text, and later lookups find keys from the wrong file. An empty resource makes read return -1, so buffer[-1] throws and length is left at -1.

In seekKey, the loop `lastValue = values[index++] = parseNumber(pos)` runs once per '+' on the key line. On the tenth '+' it indexes values[9] and throws ArrayIndexOutOfBoundsException straight out of seekKey to its caller.

For loading, I reset length to 0 first, so every failure path ends with an empty text rather than stale or negative state. I then loop over in.read(buffer, length, ...) until the stream ends or 999 bytes are in, leaving the last byte for the terminator. The stream is closed in a finally. The terminator write moves outside the try, where length is always between 0 and 999. When the buffer is full and one more read still yields a byte, the resource did not fit. In that case a small helper walks back to the last '\n' and cuts length just after it, so the text ends on a whole line. With no newline at all it keeps everything, because there is nothing better to cut to.

I prefer trimming over growing the buffer. The buffer is a public field that tests fill directly with System.arraycopy, and the class describes a small fixed resource. The real fault is the crash and the half line, not the capacity. Rejecting the whole file would also throw away entries that loaded fine.

For seekKey, I keep parsing every '+' number, so pos still finishes on the line's end and the += 2 step still lands on the first text line. Only the first nine numbers are stored. lastValue becomes the last number on the line, even when that number has no slot. Callers read lastValue as the line's final number, for example to pick a return state, so that meaning is the more useful one. For lines with nine or fewer numbers, values and lastValue come out exactly as today.

Two examples make this concrete. Take a 1200-byte resource whose last newline before byte 999 is at offset 980. Today a full read gives length 1000, the terminator write throws, and the text ends mid-line. With the new lines, 999 bytes are read, the extra byte is detected, and length becomes 981, ending just after that newline. Now take the key line "<3 +1 +2 +3 +4 +5 +6 +7 +8 +9 +10". Today seekKey(3) throws on the tenth number. With the new lines, values holds 1 through 9, lastValue is 10, and readLine returns the entry's first text line. One consequence of the 999-byte limit is that a file of exactly 1000 bytes now counts as overflowing and loses its final line. I accept that, because it replaces a crash. The header comment changes to describe these limits.

A test should load a resource longer than the buffer and check that length stops right after a newline and that buffer[length] is 0. It should check that a missing name leaves length at 0 and makes seekKey return false. It should also feed a key line with ten numbers and assert that values[8] is 9, lastValue is 10, and readLine returns the following line.

@@ -3,7 +3,8 @@
  * with '<' and a numeric key, carry '+'-prefixed numbers on that same line, and are followed by
  * text lines. seekKey locates an entry through findKey, collects its numbers into values and
  * leaves pos at the next line. readLine then returns the entry's text lines one at a time until it
- * meets the next '<'.
+ * meets the next '<'. A resource too long for the buffer is cut back to its last whole line, and
+ * numbers beyond the ninth on a key line are read past without being stored.
  */
 import java.io.InputStream;
 
@@ -39,7 +40,12 @@
 		}
 
 		while (skipTo('+')) {
-			lastValue = values[index++] = parseNumber(pos);
+			int value = parseNumber(pos);
+			// values has nine slots; later numbers are still consumed so pos reaches the line's
+			// end, and lastValue remains the last number on the line.
+			if (index < values.length)
+				values[index++] = value;
+			lastValue = value;
 		}
 
 		// skipTo stops one byte before the newline, so adding two moves pos to the start of the
@@ -54,12 +60,26 @@
 
 	public void loadText(String base) {
 		String path = "/text/" + base + ".txt";
+		// A missing, empty or unreadable resource leaves an empty text, not the previous one.
+		length = 0;
 		try {
 			InputStream in = getClass().getResourceAsStream(path);
-			length = in.read(buffer);
-			buffer[length] = 0;
-			in.close();
+			if (in != null) {
+				try {
+					// One read may return only part of the resource, so keep reading until the
+					// stream ends or the buffer is full, leaving one byte for the terminator.
+					int n;
+					while (length < buffer.length - 1
+							&& (n = in.read(buffer, length, buffer.length - 1 - length)) > 0)
+						length += n;
+					if (length == buffer.length - 1 && in.read() != -1)
+						length = trimToLastLine(length);
+				} finally {
+					in.close();
+				}
+			}
 		} catch (Exception ignored) {}
+		buffer[length] = 0;
 		countLines();
 		pos = 0;
 	}
@@ -135,4 +155,14 @@
 		// The buffer's end closes the line too, with no target found.
 		return i < length;
 	}
+
+	// Drops a trailing partial line from a resource that overflowed the buffer, so no entry ends
+	// mid-line; with no newline at all the text is kept as it is.
+	public int trimToLastLine(int end) {
+		for (int i = end - 1; i >= 0; --i) {
+			if (buffer[i] == '\n')
+				return i + 1;
+		}
+		return end;
+	}
 }
